The sheet that waits for the device's location cannot be closed by the user: back presses and outside touches are both blocked for as long as it is open. If no answer comes, for instance with a poor signal, the user is stuck behind a spinner. Keep the sheet locked at first, as today, but once 15 seconds have passed without an answer let the user close it by back press, outside touch or dragging it down. Rotating the screen or leaving the app for a while must not start the 15 seconds again. An answer must still close the sheet by itself.

The sheet has exactly one way out today. The header comment says that it observes the view model's show event through `EventObserver` and navigates up when the value is true. In `onCreateDialog`, `isCancelable = false` blocks back presses and `dialog.setCanceledOnTouchOutside(false)` blocks touches outside the sheet. Neither value depends on how long the wait has lasted, so if the event never carries true, nothing the user does on this sheet closes it.

A location request is just the sort of work that may not finish. A device indoors can search for a long time, and whether `OghatViewModel` has a time limit of its own still has to be checked. Even if it has one, the sheet should not stake the user's way out on it. Locking for the first seconds makes sense, because an answer is probably close and a stray touch would throw the wait away. Locking without end does not.

I considered navigating up automatically when the time runs out. That would take the decision away from somebody who is willing to wait, and it would look the same as success, because the sheet also closes when the answer comes. Unlocking is gentler: the spinner goes on, an answer still closes the sheet, and the user only gains the choice to leave. I also considered dropping the lock altogether, but that gives up the protection against stray touches in the common case where the answer comes quickly.

The unlock itself is small. `allowLeaving()` sets `isCancelable = true` on the fragment and calls `setCanceledOnTouchOutside(true)` on the dialog, which mirrors the two lines that lock it. Setting the property on the fragment matters, because `DialogFragment` owns the cancelable state and passes it on to its dialog. For a `BottomSheetDialog` that state also decides whether the sheet can be hidden by dragging, so a drag down starts to work at the same moment. The task asks for that as well.

The harder part is measuring the wait. A plain delay started with the view would begin again at every configuration change, so somebody who rotates the device could stay locked in well beyond the limit. I therefore record when the wait began in `waitStartedAt`, set it in `onCreate`, and write it out in `onSaveInstanceState`. A recreated fragment reads the old value back. If the key is absent from the bundle, the current time is used, so the sheet never unlocks early because of a missing value that reads as zero.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. It also carries on across the death of the process, so a saved start time remains meaningful when the system restores the app. That restored case is where the way out may matter most, since the request that should have produced the answer has probably died with the old process.

The delayed call belongs in `onStart` and `onStop`. `Handler.postDelayed` counts uptime, which stands still in deep sleep, so one call posted at creation could fire late after the screen has been off. Working out the remaining time at each `onStart` corrects for that, and removing the callback in `onStop` means it never touches a dialog that is not started. `onStart` is also late enough for the dialog to exist, so `allowLeaving()` reaches it. Calling `allowLeaving()` again on a later start is harmless, because it only sets the same two values.

Two examples show the difference. Suppose the wait begins when the clock reads 100000 and the device is rotated at 109000. Under the present lines the new dialog is locked with no limit, just as the first one was. Under the new lines the restored start is still 100000, so the remaining time is 100000 + 15000 - 109000, which is 6000 milliseconds, and the sheet unlocks after those 6 seconds. Now suppose the user leaves the app at 105000 and returns at 140000. The remaining time is -25000, so `onStart` unlocks the sheet at once, whereas today it would still be locked.

I keep the locking lines in `onCreateDialog` as they are. Each new dialog then starts locked, and `onStart` is the only place that decides whether the limit has passed. Having `onCreateDialog` work out the same condition would give two copies of one rule. Its comment does need to say that the lock is temporary, and so do the header and the class comment, which currently name the answer as the only thing that closes the sheet.

Leaving by hand raises one question outside this class. The location request probably carries on, and a true event that arrives afterwards may wait unhandled until the sheet is opened again, which would then close it immediately. That depends on how `OghatViewModel` emits the event, so it should be checked there. Dismissing the dialog should also pop its destination, since the navigation library's dialog navigator follows the fragment's lifecycle.

Tests should pin down that the sheet is not cancelable just before 15000 milliseconds and is cancelable once they have passed. They should recreate the fragment part way through and check that only the remainder is waited for, and stop and restart it past the limit to see it unlock immediately. A last case should send true both before and after the limit and expect the sheet to close each time.

@@ -3,11 +3,17 @@
  * view model. The sheet observes the view model's show event through EventObserver and navigates
  * up when the value is true. The rotation is built in onViewCreated and cleared in onDestroyView,
  * behind a check that it was ever created.
+ *
+ * The sheet is locked only for the first part of the wait. Once MAX_LOCKED_WAIT_MS has passed
+ * without an answer, a back press, an outside touch or a drag down closes it.
  */
 package com.app.tlbx.ui.tools.general.oghatsharee.chooseCity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,31 @@
 import com.app.tlbx.databinding.DialogBottomSheetOghatLocationBinding
 import com.app.tlbx.ui.tools.general.oghatsharee.OghatViewModel
 
-/** The wait for the device's location (the prayer-times screen asks for it): it closes when the screen has an answer. */
+/** Saved-state key for the start of the wait, as read from SystemClock.elapsedRealtime(). */
+private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+
+/** How long, in milliseconds, the sheet stays locked before the user may close it. */
+private const val MAX_LOCKED_WAIT_MS = 15_000L
+
+/**
+ * The wait for the device's location (the prayer-times screen asks for it): it closes when the
+ * screen has an answer, or by the user's hand once the wait has lasted [MAX_LOCKED_WAIT_MS].
+ */
 class OghatLocationDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var mBinding: DialogBottomSheetOghatLocationBinding
 
     private lateinit var rotate: Animation
+
+    /**
+     * When this wait began, on the elapsedRealtime clock. Kept in the saved state, so that a
+     * rotation does not start the locked time again.
+     */
+    private var waitStartedAt = 0L
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    private val unlockRunnable = Runnable { allowLeaving() }
 
     /**
      * Scoped to the oghat nav graph, so the show event it emits is shared with the other
@@ -43,7 +68,8 @@
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         // Set on the fragment so back presses do not dismiss the sheet; outside touches are
-        // blocked separately on the next line.
+        // blocked separately on the next line. Every new dialog starts locked like this, and
+        // onStart decides when allowLeaving lifts both locks.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
 
@@ -53,6 +79,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.GeneralMessageBottomSheetDialog)
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Worked out afresh on every start, so time spent in the background or asleep counts.
+        val remaining = waitStartedAt + MAX_LOCKED_WAIT_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            unlockHandler.postDelayed(unlockRunnable, remaining)
+        } else {
+            allowLeaving()
+        }
+    }
+
+    override fun onStop() {
+        unlockHandler.removeCallbacks(unlockRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Lifts the locks set in onCreateDialog. The wait itself goes on: an answer that comes while
+     * the sheet is still open closes it as before.
+     */
+    private fun allowLeaving() {
+        // Also lets the bottom sheet be hidden by dragging it down.
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onCreateView(
